Only `listSubKeyNames`, and through it `existsRegPath`, cleans up the key path a caller passes in, and even there only leading backslashes are stripped. `existsRegKey`, `searchRegistry` and the typed query and write methods paste the path in as it comes. A path like \Software\Foo can therefore be found by `existsRegPath` yet fail in `existsRegKey`, `queryRegSZ` or `writeRegSZ`. A trailing backslash can also let the header line slip into the subkey list.

Every method that takes a key path should accept the same spellings and reach the same key. A null path should be rejected everywhere, as `listSubKeyNames` already does. An empty path should stand for the hive itself.

Every method that takes a key path builds the key argument for reg the same way: the `RootKey` constant's name, one backslash, then `regPath`. Only `listSubKeyNames` touches `regPath` before that. It calls `Objects.requireNonNull` and then strips leading backslashes in a loop. `existsRegKey`, `searchRegistry`, `queryRegistry` and `addRegistry` skip both steps. That means all the public query, write, search and existence methods except `existsRegPath` take the path raw.

The visible result is an inconsistency between methods that a caller would expect to agree. Take `existsRegPath(HKLM, "\\Software\\Foo")`. It strips the backslash, runs reg query on HKLM\Software\Foo and returns true when the key exists. Now take `existsRegKey(HKLM, "\\Software\\Foo", "Bar")`. It builds HKLM followed by two backslashes and then Software\Foo. reg probably rejects that as an invalid key name and exits non-zero, and the method turns any non-zero exit into false. The same spelling in `queryRegSZ` or `writeRegSZ` ends in an IOException: "Der angegebene Schlüssel wurde nicht gefunden" for the query, "Fehler beim schreiben in die Registry" for the write.

Trailing backslashes are not handled anywhere. In `listSubKeyNames` this matters more than a failed command, because the header filter compares each line against the full hive name, a backslash and `regPath`. With `regPath` "Software\\Foo\\", the expected header ends in a backslash. reg probably prints the key it lists without that trailing backslash. In that case the header line passes the filter, and the substring after its last backslash puts "Foo" into the result as if it were a subkey of itself. If I strip trailing backslashes before building both the command and the expected header, the two come from the same normalized text. That holds whichever way reg treats a trailing separator in its input.

The empty path has a related problem. An empty `regPath`, or one made only of backslashes, ends up as HKLM followed by a lone backslash. The header comparison then expects "HKEY_LOCAL_MACHINE\", while reg most likely prints just "HKEY_LOCAL_MACHINE" for the hive itself. I want an empty normalized path to mean the hive: the command names HKLM alone, and the expected header is the bare full hive name. A line such as "HKEY_LOCAL_MACHINE\SOFTWARE" then still yields "SOFTWARE" through the last-backslash substring, and the header is skipped.

I am not going to copy the strip loop into four more methods. The bitness detection is already duplicated in six places, with a comment warning that the copies must be kept alike, and adding a second such block would make that worse. I will write one private helper that does the null check and strips backslashes at both ends. A second private helper joins a hive name and a normalized path, leaving out the separator when the path is empty.

`listSubKeyNames` calls the join helper twice. It passes `root.toString()` to get the command argument and `root.getHkeyName()` to get the header line it filters out. `root.toString()` gives the constant name, which is what the old string concatenation produced, so commands for ordinary paths stay as they are. The loop compares against the precomputed header instead of rebuilding the string for every line. The comment about the short hive name in the command and the long one in reg's output stays true; it only needs to mention that the header is built the same way.

The other four methods get the same two steps just before they build `regPathFull`: normalize `regPath`, then join it with `root.toString()`. Putting the call there, inside the try and after the Windows check, matches the order in `listSubKeyNames`. There the null check also runs after `Utils.isWindowsOS`. On a non-Windows system every method therefore still throws the "Kein Windows OS" IOException first.

There is one change callers will notice beyond paths now resolving. A null `regPath` now fails with a NullPointerException carrying the existing message in every method. Today `root + "\\" + regPath` turns null into the literal text "null". `queryRegistry` would then look for a key named null under the hive and most likely throw an IOException, `existsRegKey` would return false, and `addRegistry` would try to create that key. Rejecting null the way `listSubKeyNames` already does is the honest behaviour, and the task says so. I keep the message text "regPath my not be null" unchanged, since it is already what `existsRegPath` callers see.

Nothing else in the commands changes. `regKey`, `searchString` and the switch choice are untouched. The value pattern in `queryRegistry` is built from `regKey`, not `regPath`, so normalization cannot affect parsing. `importRegistry` takes a file and no key path, so it stays out of this. Paths with backslashes in the middle are left alone; I only trim the ends. A doubled separator inside a path is a different mistake, and silently collapsing it could hide a genuine typo.

Here are two examples with their values. `existsRegKey(HKLM, "\\Software\\Foo\\", "Bar")` today sends HKLM, two backslashes, Software\Foo and a trailing backslash, and it probably answers false even when the value exists. Afterwards it sends HKLM\Software\Foo with /v Bar and answers according to the value. `listSubKeyNames(HKCU, "")` today sends HKCU followed by a backslash and filters against "HKEY_CURRENT_USER\". Afterwards it sends HKCU and filters against "HKEY_CURRENT_USER", so the list probably holds only the real top-level keys such as "Software".

A test on Windows should check several things. `existsRegPath` and `existsRegKey` should agree for an existing key given as "Software\\Foo", "\\Software\\Foo" and "Software\\Foo\\". `listSubKeyNames` should give the same array for all three spellings, without the key's own name in it. A null path should throw NullPointerException from `queryRegSZ` and `existsRegKey`. An empty path for `listSubKeyNames` should not contain the hive's full name. On other systems, the test should check that the IOException still comes before any null check.

@@ -126,6 +126,36 @@
 		return result;
 	};
 	
+	/**
+	 * Brings a key path given by a caller into the form every reg command is built from: leading
+	 * and trailing backslashes are stripped, so \Software\Foo\ becomes Software\Foo. An empty
+	 * result stands for the root hive itself.
+	 */
+	private static String normalizeRegPath(String regPath) {
+		Objects.requireNonNull(regPath, "regPath my not be null");
+		// strip leading backslashes
+		while (regPath.startsWith("\\")) {
+			regPath = regPath.substring(1);
+		}
+		// strip trailing backslashes
+		while (regPath.endsWith("\\")) {
+			regPath = regPath.substring(0, regPath.length() - 1);
+		}
+		return regPath;
+	}
+	
+	/**
+	 * Joins a hive name and a normalized key path with one backslash, or returns the hive name
+	 * alone for the empty path, so HKLM and Software give HKLM\Software, and HKLM and the empty
+	 * path give HKLM.
+	 */
+	private static String joinRegPath(String hive, String regPath) {
+		if (regPath.isEmpty()) {
+			return hive;
+		}
+		return hive + "\\" + regPath;
+	}
+	
 	public static String queryRegSZ(RootKey root, String regPath, String regKey) throws IOException {
 		return queryRegSZ(root, regPath, regKey, false);
 	}
@@ -205,11 +235,9 @@
 		if (!Utils.isWindowsOS()) {
 			throw new IOException("Kein Windows OS");
 		}
-		Objects.requireNonNull(regPath, "regPath my not be null");
-		// strip leading backslashes
-		while (regPath.startsWith("\\")) {
-			regPath = regPath.substring(1);
-		}
+		// leading and trailing backslashes are stripped, the same way as in every other method
+		// that takes a key path
+		regPath = normalizeRegPath(regPath);
 		ProcessBuilder pb = null;
 		String[] command = null;
 		boolean host64 = false;
@@ -235,9 +263,11 @@
 			regSwitch = "/reg:64";
 		}
 		try {
-			// root is concatenated by its constant name, so the command names the key as
-			// HKLM\Software, while reg prints it back as HKEY_LOCAL_MACHINE\Software.
-			String regPathFull = root + "\\" + regPath;
+			// root is joined by its constant name, so the command names the key as
+			// HKLM\Software, while reg prints it back as HKEY_LOCAL_MACHINE\Software; the header
+			// line is built the same way from the full hive name.
+			String regPathFull = joinRegPath(root.toString(), regPath);
+			String headerLine = joinRegPath(root.getHkeyName(), regPath);
 			// create the command
 			if (regSwitch == null) {
 				command = new String[]{"reg", "query", regPathFull};
@@ -258,7 +288,7 @@
 				// reg prints the queried key as a header line with the full hive name, values as
 				// lines indented by spaces, and each subkey as its full path; only the subkey
 				// lines pass this filter.
-				if (("".equals(line)) || (line.startsWith(" ")) || (line.equals(root.getHkeyName() + "\\" + regPath))) {
+				if (("".equals(line)) || (line.startsWith(" ")) || (line.equals(headerLine))) {
 					continue;
 				}
 				// Keeps the part after the last backslash, so HKEY_LOCAL_MACHINE\Software\Foo
@@ -312,7 +342,8 @@
 			regSwitch = "/reg:64";
 		}
 		try {
-			String regPathFull = root + "\\" + regPath;
+			regPath = normalizeRegPath(regPath);
+			String regPathFull = joinRegPath(root.toString(), regPath);
 			// create the command
 			if (regSwitch == null) {
 				// /v asks for one named value, so the exit code alone decides the answer; any
@@ -363,7 +394,8 @@
 			regSwitch = "/reg:64";
 		}
 		try {
-			String regPathFull = root + "\\" + regPath;
+			regPath = normalizeRegPath(regPath);
+			String regPathFull = joinRegPath(root.toString(), regPath);
 			// create the command
 			if (regSwitch == null) {
 				// /s searches all subkeys, /d restricts matching to value data, and /f gives the
@@ -472,7 +504,8 @@
 			regSwitch = "/reg:64";
 		}
 		try {
-			String regPathFull = root + "\\" + regPath;
+			regPath = normalizeRegPath(regPath);
+			String regPathFull = joinRegPath(root.toString(), regPath);
 			// create the command
 			if (regSwitch == null) {
 				command = new String[]{"reg", "query", regPathFull, "/v", regKey, "/t", dataType.toString()};
@@ -523,7 +556,8 @@
 			regSwitch = "/reg:64";
 		}
 		try {
-			String regPathFull = root + "\\" + regPath;
+			regPath = normalizeRegPath(regPath);
+			String regPathFull = joinRegPath(root.toString(), regPath);
 			// create the command
 			if (regSwitch == null) {
 				// /f overwrites an existing value without reg asking for confirmation; without it
